Text typed into the comment dialog is lost as soon as the dialog closes without sending. An accidental tap outside or a back press throws away a half-written comment or reply. Callers should be able to pass an optional `draftKey` to either `newInstance` variant. Unsent text is then kept in memory under that key and returns, ready to send, the next time the dialog opens with it. Sent or blank text must not come back. Callers also need `CommentFragment.clearDrafts()` to forget all kept texts. Calls without a key must behave as they do today.

The dialog keeps what the user types only for as long as it is open. Each `newInstance` call builds a new `CommentFragment`, and `onActivityCreated` assigns a new `CommentViewModel()` and binds it. `onDismiss` tells the listener that the dialog has closed, but it passes no text along. Nothing in these places carries the text from one opening to the next, so whatever was typed and not sent is gone.

That matters because this dialog is easy to close by accident. The comment in `onDismiss` itself says that the listener hears about every dismissal, including closing without sending. A user who has written three sentences and then presses back has to write them again. Keeping the unsent text and putting it back is a natural job for this class, because it owns both the field and the moment of closing.

The first question is which text belongs to which opening. The fragment knows a `Comment` when the user is replying, and nothing about the target when the user writes a new comment. `CircleActivity` and `CircleDetailActivity` both open the dialog in both modes, and a new comment from either of them carries only the listener. If I kept a single last draft, text meant for one post could turn up under another, which is worse than losing it.

For that reason the caller has to name the target. I give both `newInstance` functions a trailing `draftKey: String? = null` and store it in the arguments bundle beside the listener. The existing calls in the two activities still compile, because the parameter has a default. Without a key, both the restoring and the saving function return at once, so those calls keep their present behaviour. Drafts only start to work on a screen once that screen passes a key.

I considered building the key from the comment inside the fragment. The only field I could rely on here is `sys_user_username`, and two comments by the same author would then share one draft. `Comment` may well have an id, but that would still need checking, and it would not help new comments. The caller probably knows the id of the post and of the comment, so the documentation on `newInstance` asks for a key that is unique to the target.

A second alternative is to hand the unsent text to the listener and let each activity keep it. That would mean changing `OnCommentListener` and everything that implements it, and every screen would need its own store. An optional key keeps the work in one class and leaves the interface alone.

The store itself is an `LruCache<String, String>` in the companion object, limited to 20 entries. It has to live outside the fragment instance, because every opening creates a new instance. The limit stops the store from growing while someone browses many posts, and the least recently used draft is the one to go. I keep drafts in memory only. Writing them to disk would raise questions of lifetime and privacy that a small convenience does not need to settle, so a draft is lost when the process ends.

Because the store outlives the fragment, it can also outlive a user session in the same process. One person's unsent text should not greet the next person who signs in. `clearDrafts()` empties the store, and the sign-out code can call it once some screen passes keys. A dialog that is still open at that moment would save its text again on closing, so the call belongs after the dialog has gone.

Restoring needs care with data binding. After `mBinding.commentViewModel = commentViewModel`, the binding has pending work that reads the new view model, whose `content` is probably still null. If I set the field's text directly, that pending work could overwrite the draft a moment later. `restoreDraft` therefore calls `executePendingBindings()` first and sets the text afterwards. The layout's two-way binding should then copy the text into `content`, just as it does for typed text. That the layout binds the field in both directions is an inference, so it is worth checking on a device that a restored draft can be sent without touching it.

Setting the text through the field also means that text watchers on it run, so the send button should take on its selected look for a restored draft. I place the cursor with `setSelection(length())`, using the field's own length and not the draft's, because an input filter in the layout might shorten the text. Without that call the cursor would sit at the start, and the user would continue typing in front of the old words.

Saving happens in `onDismiss`, before the listener is told. That method covers every way of closing, whereas overriding `dismiss()` alone could miss a back press or a tap outside. The send path also ends in `dismiss()`, so `onDismiss` has to tell the two cases apart. An `isSent` flag is set after `onSend` returns and before `dismiss()` is called, and `saveDraft` then removes the entry instead of writing it. If `onSend` throws, the flag stays false and the text is not treated as sent.

Take the key "post-7" and the text "Nice photo", closed with the back button. Under the present lines there is no key to pass, and the next opening starts with a new view model and an empty field. With the new lines, `saveDraft` stores "Nice photo" under "post-7", and the next opening with that key shows it with the cursor at position 10. An opening with "post-8" finds nothing and starts empty. If the user sends the text from "post-7", the entry is removed and the following opening is empty too.

Clearing the field is a decision by the user as well. If "Nice photo" comes back and the user deletes it and closes, the text is empty and the entry is removed, so the old draft does not return a second time. Three spaces count as blank and are treated in the same way, because a field that looks empty but holds spaces would only confuse. This rule concerns drafts alone and does not change what may be sent.

Tests should pin down the round trip: type, close, reopen with the same key, and find the same text and a selected send button. They should also check that another key sees nothing, that sending or emptying the field removes the draft, and that `clearDrafts()` empties the store. A fragment opened without a key should come up empty after an abandoned text, which guards today's callers. Finally, a test should tap send on a restored draft without typing and expect the listener to receive it, because that is the step that depends on the binding order.

@@ -5,6 +5,9 @@
  * receives the text on send and is told when the dialog closes. Both arrive through newInstance,
  * and the listener is only read in onActivityCreated, so onDismiss relies on that having run
  * first.
+ *
+ * A caller may also pass a "draftKey". Text that is still unsent when the dialog closes is then kept
+ * in memory under that key and put back the next time the dialog opens with it.
  */
 package com.net.mianliao.modules.circle.comment
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,22 @@
 class CommentFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Lazy, so the arguments are read on first use; null when built with the listener-only
-     * newInstance.
+     * Lazy, so the arguments are read on first use; null when built with the newInstance that
+     * takes no Comment.
      */
     private val comment by lazy {
         arguments?.getParcelable<Comment>("content")
     }
+
+    /**
+     * Names the target whose unsent text is kept; null when the caller wants no draft.
+     */
+    private val draftKey by lazy {
+        arguments?.getString("draftKey")
+    }
+
+    // Set once the listener has the text, so that closing drops the draft instead of saving it.
+    private var isSent = false
 
     lateinit var mBinding: FragmentCommentBinding
     private lateinit var commentViewModel: CommentViewModel
@@ -88,6 +102,8 @@
         commentViewModel = CommentViewModel()
         commentViewModel.onClickListener.value = this
         mBinding.commentViewModel = commentViewModel
+        // Needs the view model in place, because the restored text has to reach its content.
+        restoreDraft()
         // For a reply, reply_suffix is formatted with the target comment's username.
         mBinding.edittext.hint =
             if (comment == null) getString(R.string.hint_comment) else getString(
@@ -102,7 +118,35 @@
         super.dismiss()
     }
 
+    /**
+     * Puts the text kept under draftKey back into the field, with the cursor behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts.get(it) } ?: return
+        // Pending bindings would write the view model's empty content over the draft, so they run
+        // before the text is set.
+        mBinding.executePendingBindings()
+        mBinding.edittext.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Keeps the unsent text under draftKey. Sent or blank text removes an older draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = mBinding.edittext.text?.toString()
+        if (isSent || text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        saveDraft()
         // The listener hears about every dismissal, including closing without sending.
         onCommentListener.onDismiss()
         super.onDismiss(dialog)
@@ -120,6 +164,7 @@
                         if (this == null) onCommentListener.onSend(content)
                         else onCommentListener.onSend(this, content)
                     }
+                    isSent = true
                     dismiss()
                 }
             }
@@ -140,20 +185,47 @@
     }
 
     companion object {
-        fun newInstance(onCommentListener: OnCommentListener) = CommentFragment().also { f ->
-            Bundle().also { b ->
-                b.putSerializable("data", onCommentListener)
-                f.arguments = b
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draftKey, in memory only. Beyond MAX_DRAFTS the least recently used one
+         * is dropped.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
+        /**
+         * Forgets all kept texts, for instance when another user signs in.
+         */
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+
+        /**
+         * New-comment variant. The draftKey must be unique to the post being commented on, or the
+         * text would turn up under another one; without it nothing is kept.
+         */
+        fun newInstance(onCommentListener: OnCommentListener, draftKey: String? = null) =
+            CommentFragment().also { f ->
+                Bundle().also { b ->
+                    b.putSerializable("data", onCommentListener)
+                    b.putString("draftKey", draftKey)
+                    f.arguments = b
+                }
             }
-        }
-
-        /**
-         * Reply variant: stores the target comment as a Parcelable alongside the listener.
-         */
-        fun newInstance(comment: Comment, onCommentListener: OnCommentListener) =
+
+        /**
+         * Reply variant: stores the target comment as a Parcelable alongside the listener. The
+         * draftKey must be unique to that comment and differ from the key of its post.
+         */
+        fun newInstance(
+            comment: Comment,
+            onCommentListener: OnCommentListener,
+            draftKey: String? = null
+        ) =
             CommentFragment().also { f ->
                 Bundle().also { b ->
                     b.putParcelable("content", comment)
+                    b.putString("draftKey", draftKey)
                     b.putSerializable("data", onCommentListener)
                     f.arguments = b
                 }
